Looking up a single fasting program by its id can return the wrong program. The id is treated as a search pattern: an underscore or percent sign in it stands for other characters, and upper and lower case letters count as the same. If several programs fit, an arbitrary one comes back, and an observed lookup can switch to a different program once the requested one is gone. A lookup, blocking or observed, should only ever yield the program with exactly that id, and otherwise report no match. An id that differs only in case then no longer finds anything.

The fault sits in `byId`, which builds the statement for single-program reads as `SELECT * FROM BelroRel WHERE id LIKE ?` and binds the caller's id as the pattern. In SQL LIKE, `%` matches any run of characters, `_` matches any single character, and ASCII letters compare without regard to case. The comment above the statement even says so. For an identifier none of that is wanted: the caller hands over a key, not a search term.

`getSync` makes the mistake silent. It runs the query, returns null for an empty list and otherwise takes the entry at index 0. The statement has no ORDER BY, so when several rows fit the pattern, whichever row SQLite delivers first wins. Nothing tells the caller that the program it receives has a different id from the one it asked for.

Take a table holding `planX1` and `plan_1`, stored in that order, and a call to `getSync("plan_1")`. Today both rows match, because the underscore accepts the `X`, and the result is probably `planX1`, since a plain scan tends to return rows in storage order. With an equality comparison only `plan_1` matches and that program comes back. Take also a table holding just `abc` and a call to `getSync("ABC")`: today it returns `abc`, and with equality it returns null.

The observed variant is worse over time, because `get` calls `getSync` again whenever the Phase or BelroRel table changes. Suppose a screen observes `plan_1` and that row is deleted while `planX1` remains. The deletion triggers a new read, the pattern now matches only `planX1`, and the observer is handed another program as if it were an update of its own. With equality that read finds nothing, `getSync` returns null, and the observable emits nothing for it, which is already how `get` treats an empty result.

The remedy I choose is to compare with `=` in `byId`. Escaping the wildcards with an ESCAPE clause would deal with `%` and `_` but leave the case folding in place, and it would need code to rewrite every id before binding. GLOB respects case but brings wildcards of its own. Filtering the list in `getSync` after the read would return the right program, but it would still map every accidental match first. Equality says what is meant, keeps the single bind argument, and lets SQLite use an index on `id`, which probably exists because the column looks like the table's key.

The one visible consequence is for a caller that passes an id in different letter case, or deliberately passes a pattern. Such a call now gets null, or no emission, where it used to get some program. I consider that the correct outcome for a method that takes an id, but I should still check that ids used for lookups come from stored programs or from constants spelled the same way. `AppDatabase_Impl` only constructs this class with the database, and the constructor does not change, so that code is unaffected. The signatures of `get` and `getSync` stay as they are too.

Several comments become false or incomplete along with the statement. The one in `byId` describes wildcard matching, and the one in `getSync` speaks of several matches with the first being returned. I rewrite both, spell out in `get` that no other program can take the place of a missing one, and add the matching rule to the header comment, which also records that delete picks its row in the same way. Taking index 0 in `getSync` remains right, because an exact id should select at most one row.

A test should pin down the cases where the two comparisons differ. With `planX1` and `plan_1` stored, each id must return its own program; after `plan_1` is deleted, `getSync("plan_1")` must return null and an observer of it must not receive `planX1`. With only `abc` stored, `getSync("ABC")` must return null while `getSync("abc")` still finds the program. A lookup with `%` on a filled table should also return null, where today it matches every row.

@@ -2,9 +2,11 @@
  * Stores programs in the BelroRel table and reads them back joined with their phases. All reads go
  * through the private query helper. It opens a transaction, maps the program rows, prepares one
  * empty phase list per program id, and lets the relation loader of a FastingHistoryDao_Impl fill
- * those lists before pairing programs with lists. Observed reads watch both the Phase and BelroRel
- * tables, so a change to either re-emits. Writes are Completable wrappers that do nothing until
- * subscribed, around blocking methods that each use one transaction.
+ * those lists before pairing programs with lists. A read of a single program takes only the row
+ * whose id equals the given one, character for character, which is also how delete picks its row.
+ * Observed reads watch both the Phase and BelroRel tables, so a change to either re-emits. Writes
+ * are Completable wrappers that do nothing until subscribed, around blocking methods that each use
+ * one transaction.
  */
 package de.sysano.clear.datasource.db.fasting;
 
@@ -137,10 +139,12 @@
     }
   }
 
+  /** Selects the program whose id is exactly the given one. */
   private static RoomSQLiteQuery byId(final String id) {
-    // SQL LIKE treats % and _ in the id as wildcards and compares ASCII letters
-    // case-insensitively, so 'ABC' also matches 'abc'.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BelroRel WHERE id LIKE ?", 1);
+    // Plain equality, because the id is a key and not a pattern: % and _ stand for themselves and
+    // letter case counts. LIKE would treat them as wildcards and fold ASCII case, and so could
+    // select other programs.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BelroRel WHERE id = ?", 1);
     _statement.bindString(1, id);
     return _statement;
   }
@@ -155,14 +159,16 @@
 
   @Override
   public Observable<BelroRelWithPhases> get(final String id) {
-    // An empty result emits nothing.
+    // Only the program with exactly this id is ever emitted. A read that does not find it emits
+    // nothing, so after a delete no other program takes its place.
     return RxRoom.createObservable(__db, true, new String[]{"Phase","BelroRel"}, () -> getSync(id));
   }
 
   @Override
   public BelroRelWithPhases getSync(final String id) {
     __db.assertNotSuspendingTransaction();
-    // A null result means no program matched; with several matches, the first is returned.
+    // A null result means no program has exactly this id. An id selects at most one program, so
+    // the first entry is the only one.
     final List<BelroRelWithPhases> _result = query(byId(id));
     return _result.isEmpty() ? null : _result.get(0);
   }
